If the image loader throws for a single image, or returns no view for it, showing the banner fails as a whole and nothing says which image was at fault. One bad image should cost only its own page: start() and update() should still show every page in its position, with the failing one blank or lacking its picture, and the log should name the position and what went wrong.

start() calls stopAutoPlay(), clears mPageViews and then runs the loader for each image inside the loop with no protection. createImageView and displayImage are the caller's code, and anything they throw leaves start() from the middle of that loop. By then the turns are stopped and mPageViews holds only the pages made so far, while setAdapter is never reached. If an earlier adapter is still attached, it probably reads the same list and now finds it shortened behind its back. The exception also carries no hint of which image was being handled.

Take three images where displayImage throws on the second. At present mPageViews ends with one view, the exception reaches whoever called start() or update(), and no new adapter is set. With the loader calls guarded per image, the list ends with three views, the second being the view the loader made but without its picture, and the log says "Could not load the image at position 1" with the stack trace. If createImageView returns null for that image instead, the present loop hands null to displayImage and, should the loader tolerate that, adds null to mPageViews, where it probably fails later when the pager attaches the page. In the new form displayImage is not called for it, a plain View takes its place, and the log says "Could not make the view for the image at position 1".

I considered building into a separate list and swapping it in only once every image succeeds. That protects the old pages, but one bad image would still keep all the good ones off the screen. Skipping the failed image is worse: every later page would move down by one, and a caller that uses a page position to index its own list would probably pick the wrong entry. Keeping one page per image avoids that, and a blank View is already what a page is when no loader is set.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still gets out. The guard only covers what the loader does during the call; a failure in work it finishes later remains its own to report. The null view is turned into an IllegalStateException inside the same try, so both kinds of failure pass through one log call. The work moves to a small createPage method, which start() calls with the current size of mPageViews as the position. That is correct because the list is cleared first and gains exactly one view per image. The lobby card component sets its own loader and passes its images through update(), so it gets this without any change.

A test should use a loader that throws from displayImage for one of three images, and check that start() returns and the pager has three pages. It should repeat that with createImageView throwing and with it returning null, expecting a plain View in the middle. A loader that never fails should still be called once per image in order, and with no loader every page should stay blank.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -205,13 +206,9 @@
         // Stopping first drops a turn still queued for the old pages.
         stopAutoPlay();
         mPageViews.clear();
-        for (final Object image : mImages) {
-            // Without a loader each page is a blank View and no image is loaded.
-            View page = mImageLoader != null ? mImageLoader.createImageView(getContext()) : new View(getContext());
-            if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), image, page);
-            }
-            mPageViews.add(page);
+        for (Object image : mImages) {
+            // One view is added per image, so the size so far is this image's position.
+            mPageViews.add(createPage(image, mPageViews.size()));
         }
         // A new adapter replaces the old one, so the pager builds its pages from the new list.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -257,6 +254,29 @@
         return this;
     }
 
+    /**
+     * Makes the page for one image. When the loader fails, the error is logged with the position
+     * and a page is still returned, so the other images keep their positions.
+     */
+    private View createPage(Object image, int position) {
+        // Without a loader each page is a blank View and no image is loaded.
+        if (mImageLoader == null) {
+            return new View(getContext());
+        }
+        View page = null;
+        try {
+            page = mImageLoader.createImageView(getContext());
+            if (page == null) {
+                throw new IllegalStateException("createImageView returned null");
+            }
+            mImageLoader.displayImage(getContext(), image, page);
+        } catch (RuntimeException e) {
+            String problem = page == null ? "Could not make the view for the image" : "Could not load the image";
+            Log.e("Banner", problem + " at position " + position, e);
+        }
+        return page != null ? page : new View(getContext());
+    }
+
     private void buildIndicator() {
         mIndicator.removeAllViews();
         // With one page or none, or with another style, the row stays empty and hidden.
